When a matched driver already has three or more peers, the peer row shows avatars for only the first two, and nothing says how many there are. Show the total in the row's label in that case, so passengers know how full the trip is. Labels for one or two peers stay unchanged.

The peer row fills ivFirstAvatar from the first entry of paxList and, when the size is at least 2, ivSecondAvatar from paxList[1]. The label in tvPax is then chosen only by journey type: "同行乘客" or "同行物品" when array holds one distinct type, and "同行行程" otherwise. Nothing in either step reacts to the number of entries beyond two, so a trip with five peers of the same types as a trip with two gets the same label.

I want to put the total in the label, because tvPax is already set on every pass through this code and no new view or layout resource is needed. A third avatar would only move the limit by one, and it would need a layout change. The number has to come from paxList.size and not from array.size(), because array.size() counts distinct journey types. Three peers of type 1 would give 1 there. I work out the suffix next to the second avatar, where the limit of two is evident, and append it once after the label has been chosen. All three labels then get it in the same way.

Take three entries of journeyType 1. Today tvPax reads "同行乘客", and with the change it reads "同行乘客(3)". For entries of types 1, 2 and 1, "同行行程" becomes "同行行程(3)". With two entries of type 1 the suffix is empty, so the label is still "同行乘客". In that case both peers already have an avatar, and a number would add nothing.

The boundary is the main thing a test should pin down: sizes 1 and 2 give the bare label, and size 3 gives the count. A case with three entries of one type would also catch a mix-up between the two sizes. Because the text is assigned afresh each time, a shorter list that follows a longer one does not keep an old count. The longer label probably fits in the row, but that still has to be checked against the layout on a narrow screen.

@@ -386,6 +386,9 @@
                 ivFirstAvatar.setImageResource(R.drawable.hitch_icon_peer_sfs_small)
             }
         }
+        // Only the first two peers get an avatar, so from the third one on the label carries the
+        // total. For example, 3 peers give "(3)", while 1 or 2 peers give an empty suffix.
+        val peerCountSuffix = if (paxList.size > 2) "(${paxList.size})" else ""
         if (paxList.size >= 2) {
             ivSecondAvatar.show()
             if (paxList[1].journeyType == 1 || paxList[1].journeyType == 3) {
@@ -398,15 +401,17 @@
 
         // One distinct type picks the label from the first entry's type. Two entries of type 1
         // give the passenger label, while types 1 and 2 give size 2 and the combined label.
-        if (array.size() == 1) {
-            tvPax.text = if (paxList[0].journeyType == 1 || paxList[0].journeyType == 3) {
+        val peerLabel = if (array.size() == 1) {
+            if (paxList[0].journeyType == 1 || paxList[0].journeyType == 3) {
                 "同行乘客"
             } else {
                 "同行物品"
             }
         } else {
-            tvPax.text = "同行行程"
-        }
+            "同行行程"
+        }
+        // The suffix counts every peer in paxList, whereas array.size() counts only distinct types.
+        tvPax.text = peerLabel + peerCountSuffix
 
     }
 }
